Every navigation to the face video route pays the full cost of the permission gate, even after the camera, storage and microphone permissions are granted. Each time the extras bundle is unpacked to look for the message bean, and the three permissions are checked again, although the answer cannot change while the app process lives. This screen is opened often from chats and calls, and the gate runs before it appears. Once the permissions are known to be granted, the interceptor should let these navigations through at once, with no change to what it does otherwise.

Today `process` compares the path with "/video/face_video" on every navigation. Other routes continue at once, which is already cheap. For the face video route it calls `postcard.getExtras()` and `getParcelable("im_message_bean")`. That forces the whole bundle to be unparcelled and the bean to be built, only to test it against null. If the bean is there, `PermissionUtils.isGranted` checks camera, storage read and audio recording, which is three permission lookups. It then logs a resolved string resource and continues. None of this work is remembered, so the second and hundredth call cost the same as the first.

The key point is that a granted runtime permission cannot go away while the process is alive. When the user revokes one in settings, Android kills the app process. So once the interceptor has seen all three granted, that fact holds for the rest of the process lifetime. After that, every branch for this route ends in `callback.onContinue(postcard)`: a missing bean continues, and a present bean with granted permissions continues. The extras and the permission check no longer decide anything.

So I keep a static volatile flag, `sPermissionsGranted`. It is set when `PermissionUtils.isGranted` returns true, and also in the grant listener after the helper's request, but there only if a fresh `isGranted` call confirms all three. I do not want to trust the listener alone, because it may fire for a partial grant of the groups. The outer condition becomes `!sPermissionsGranted && postcard.getPath().equals(FACE_VIDEO_PATH)`. With the flag set, the route falls through to the existing else branch and continues without touching the bundle. It is static because ARouter probably creates a single interceptor instance, and the flag must outlive any one instance anyway. It is volatile because interceptors run on ARouter's worker thread while the grant listener may fire on the main thread.

I also pull the path, the extras key and the permission array into constants. The varargs call to `isGranted` then no longer allocates a new three-element array each time, and the grant listener can reuse the same array for its re-check. The permission-group request stays as it is, so what the helper is asked for does not change.

Another option is to reorder the checks so the permission test comes before the bundle lookup. That saves only the bundle lookup once the permissions are granted, because while the permissions are missing the bean check still decides between continue and request. Still another option is to replace `getParcelable` with `containsKey`, but that differs for a key mapped to null or to a non-parcelable value, and it unparcels the bundle just the same. The flag removes both costs only where the outcome is already fixed.

Edge cases. While permissions are missing or denied, nothing is cached, so each navigation runs the same checks and the same request as today. A denial still interrupts. With the flag set, a postcard whose extras are null now continues instead of failing on `extras.getParcelable`. That only affects a case that used to throw, and any postcard with a null path behaves the same way. The header comment still describes the behaviour correctly, and the inline comment about all three permissions still holds. A test should pin down that once permissions are granted, later face video navigations continue without `getExtras` being consulted. It should also check that a grant through the helper sets the flag only when `isGranted` agrees, and that denial leaves the flag clear and interrupts with "CAMERA permission miss".

For example, take two navigations to "/video/face_video", each with a bean, and all permissions granted. Today both unparcel the bundle, run the three-permission check, log and continue. With the flag, the first does the same and sets `sPermissionsGranted`. The second skips straight to `callback.onContinue`. Now take a navigation when the microphone is missing. Both old and new code request the groups. On grant, the new code re-checks, sets the flag and continues. On denial it interrupts, as before.

@@ -26,15 +26,32 @@
 
     private static final String TAG = "AroutPermissInterceptor";
 
+    private static final String FACE_VIDEO_PATH = "/video/face_video";
+
+    private static final String KEY_IM_MESSAGE_BEAN = "im_message_bean";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // Set once all required permissions are seen granted. Revoking a runtime permission kills the
+    // app process, so the flag cannot outlive a grant; with it set no route needs to be held back.
+    private static volatile boolean sPermissionsGranted;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
-        if (postcard.getPath().equals("/video/face_video")) {
+        // Once the permissions have been seen granted every outcome below is a plain continue, so
+        // the check is skipped and the extras are not unparcelled on each face video navigation.
+        if (!sPermissionsGranted && postcard.getPath().equals(FACE_VIDEO_PATH)) {
             Bundle extras = postcard.getExtras();
-            if (extras.getParcelable("im_message_bean") != null) {
+            if (extras.getParcelable(KEY_IM_MESSAGE_BEAN) != null) {
                 // Camera, external storage read and audio recording must all be granted; a single
                 // missing one leads to the request below.
-                if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+                if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
+                    sPermissionsGranted = true;
                     Logger.t(TAG).d(StringUtils.getString(R.string.text_already_camera_permission));
                     callback.onContinue(postcard);
                 } else {
@@ -42,7 +59,10 @@
                     PermissionHelper helper = new PermissionHelper(ActivityUtils.getTopActivity());
                     // The route stays pending until one of these listeners calls back, so the
                     // grant and deny handlers each have to end the interception.
-                    helper.setOnGrantedListener(permissions -> callback.onContinue(postcard));
+                    helper.setOnGrantedListener(permissions -> {
+                        sPermissionsGranted = PermissionUtils.isGranted(REQUIRED_PERMISSIONS);
+                        callback.onContinue(postcard);
+                    });
                     helper.setOnDeniedListener((category, group, requestCode) ->
                             callback.onInterrupt(new Throwable("CAMERA permission miss")));
                     helper.requestPermissions(
